Preview and dismantle outlines drift away from the blocks they mark when the player is far from the world origin. Hundreds of thousands of blocks out, the boxes visibly jitter and sit offset from block edges, and the small outward margin that keeps lines from hiding inside faces no longer has any effect. Outlines should stay locked to their blocks at any distance.

Both the placement preview and the dismantle overlay go through `drawOutlines`. It pushes the pose stack and applies a translation of `(float) -camera.x`, `(float) -camera.y`, `(float) -camera.z`. It then passes `LevelRenderer.m_109646_` a box in absolute world coordinates: `new AABB(pos)` grown by 0.002. The vertex positions and the camera offset end up as floats, and the camera offset is cancelled only inside the float pose matrix. At large coordinates a float cannot hold fractions of a block. Between 2,097,152 and 4,194,304 the step between representable floats is 0.25.

Take the camera at x = 3000000.6 and a block at x = 3000010. Today the translation rounds to -3000000.5. The box's low edge, 3000009.998, rounds to 3000010.0, so it is drawn at 9.5 from the camera instead of 9.398. That is a tenth of a block off, and the offset jumps as the camera moves. The 0.002 inflation disappears entirely, so the lines sit inside block faces and get hidden or flicker.

The fix is to subtract the camera position while everything is still a double. The box then arrives at the renderer as a small camera-relative value, and floats handle that fine. For the same example, 3000009.998 - 3000000.6 gives 9.398 in double precision, which converts to float without visible loss. Near the origin nothing changes visibly, because the values already fitted in a float.

I considered keeping the pose-stack translation and only splitting it into an integer part and a fractional part. That still sends absolute block coordinates through the matrix as floats, so it does not solve the problem. Translating each box with `AABB.m_82386_` before drawing is simpler and removes the push, translate and pop entirely. The pose stack passed in still carries the view rotation, so it is handed to the renderer unchanged. I put the box construction, including the 0.002 margin and its comment, in one small package-private helper next to `drawOutlines`, so a test in the same package can check the camera-relative box directly.

Callers are unaffected. `renderPreview` and the dismantle overlay still pass the same map of positions to ARGB colours, and colours and draw order stay the same because the map is still iterated with `forEach`. A test should pin down that a block at a huge coordinate, with a camera a fraction of a block away, yields a box whose minimum and maximum match the double-precision difference. For the example, a minimum x of about 9.398 and a maximum x of about 10.402. It should also cover an ordinary near-origin case, where the box equals the block bounds grown by 0.002 and shifted by the camera.

@@ -38,18 +38,24 @@
         drawOutlines(poseStack, outlines);
     }
 
+    /**
+     * Box around a block, expressed relative to the camera. The camera is subtracted in double precision
+     * so the outline stays aligned far from the world origin, where float coordinates are too coarse.
+     */
+    static AABB cameraRelativeBox(BlockPos pos, Vec3 camera) {
+        // Slightly larger than the block so the lines are not hidden inside a block's faces.
+        return new AABB(pos).m_82400_(0.002).m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+    }
+
     /** Draws one ARGB-coloured line box per block, in world space seen from the camera. */
     static void drawOutlines(PoseStack poseStack, Map<BlockPos, Integer> outlines) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        poseStack.m_85836_();
-        poseStack.m_252880_((float) -camera.f_82479_, (float) -camera.f_82480_, (float) -camera.f_82481_);
-        // Slightly larger than the block so the lines are not hidden inside a block's faces.
-        outlines.forEach((pos, argb) -> LevelRenderer.m_109646_(poseStack, lines, new AABB(pos).m_82400_(0.002),
+        // Boxes are made camera-relative before they reach the float pose matrix.
+        outlines.forEach((pos, argb) -> LevelRenderer.m_109646_(poseStack, lines, cameraRelativeBox(pos, camera),
                 (argb >> 16 & 0xFF) / 255F, (argb >> 8 & 0xFF) / 255F, (argb & 0xFF) / 255F, (argb >>> 24) / 255F));
-        poseStack.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
 }
